A pole is a plain toggle today: once something hits it and turns it on, it stays on until something hits it again. Level designs that want a timed switch, one that opens a door or powers a group for a limited time and then resets itself, cannot be built with poles. The pole should optionally take a duration in frames after which it switches itself back off and tells its groups, just as a manual toggle does. While such a timed pole is on, its glow should dim as time runs out so the player can see the switch is about to reset. Existing poles must behave exactly as before.

Right now a Pole has one state bit, isOn, that only trigger flips. trigger refuses to act while heat is nonzero and otherwise flips isOn and calls stateChanged on every group. hit calls trigger and then sets heat to heatTime (30) so the pole ignores triggers for a while. update counts heat down, draws bolts and sparks while on, and sets the colour through setOnColor. Nothing in update ever changes isOn, so once a pole is on it stays on until something touches it again. That is the gap: a level cannot express "this switch is live for two seconds".

The wanted behaviour is an optional on-duration in frames. With a duration of zero, the default, the pole is the toggle it is today. With a positive duration, switching on starts a countdown; when it runs out the pole switches itself off and notifies its groups, so anything that reads isTriggered through the groups sees the change just as it would after a manual toggle.

The first structural decision is how the timeout flips the state. The obvious temptation is to call trigger() from update when the countdown ends. That is wrong for two reasons visible in the code. trigger does nothing while heat is nonzero, and heat is set by hit; a timer shorter than heatTime would then silently fail to switch off. And trigger is overridden by StickyPole, which calls super.trigger() but probably adds its own rule about when toggling is allowed; a timeout routed through trigger would be filtered by that rule, which is not what a timeout means. So I pull the actual switching out of trigger into a package-private setOn(boolean) that sets isOn, (re)starts or clears the countdown, and runs the same loop over groups calling stateChanged(world.levelEvents, this). trigger keeps its heat check and its comment and just calls setOn(!isOn). The timeout calls setOn(false) directly and deliberately ignores heat, since it is not a trigger.

State needed: onTime, the configured duration, and onLeft, the frames remaining while on. setOn sets onLeft to onTime when switching on and to 0 when switching off, so re-triggering a timed pole on always restarts the full duration, and turning it off by hand clears the pending timeout so a stale countdown cannot fire later. A public setOnTime clamps negatives to 0, and if the pole is already on it restarts the countdown from the new value; setting 0 while on simply leaves the pole on indefinitely, because update only counts down when onTime is positive. A getter goes with it for level code that wants to read it back.

For construction, the existing five-argument constructor is used by every pole variant the entity table builds, so it must keep its signature and behaviour. I add a six-argument overload that takes onTime and make the old one delegate with 0. The field initializers for onTime and onLeft run after super() and before the constructor body, so calling setOnTime at the end of the body is safe; at that point isOn is false and only onTime is set.

In update, the countdown goes right after heat is decremented and before the bolt and spark logic, so that on the frame the pole times out it neither sparks nor draws a bolt; the existing else branch already unsets the bolt when isOn is false. I decrement first and switch off when onLeft reaches zero or less, so a pole with onTime 60 is on for exactly 60 updates after the switch.

The visual cue reuses setOnColor. Today the on branch passes k = 1, which gives a factor of 0.8·1 + 0.5 = 1.3 on loCol. For a timed pole I pass 0.5 + 0.5·onLeft/onTime instead, so the glow starts at k = 1 (factor 1.3) and slides toward k = 0.5 (factor 0.9) as the time runs out. That floor of 0.9 is still brighter than the off colour at rest (k = 0, factor 0.5), so the drop when it finally switches off stays visible. The comment in update that says the on factor is always 1.3 becomes false and needs mending, and the file header should mention the timed mode.

Working an example: a pole built with col {.9, .2, .3, 1} and onTime 60, hit once. Under the present lines it turns on, col[0] becomes .9·1.3 = 1.17, and it stays like that forever. Under the new lines it turns on with onLeft = 60; after the first update onLeft is 59 and k ≈ 0.992; after 30 updates onLeft is 30, k = 0.75 and col[0] = .9·1.1 = 0.99; on the 60th update onLeft hits 0, setOn(false) notifies the groups, isOn is false, and since heat cooled to zero long ago k = 0 and col[0] = .9·0.5 = 0.45. With onTime 10 and a hit, heat is still 20 when the timeout fires, yet the pole switches off anyway; the colour then uses heat 20/30 → k ≈ 0.667, factor ≈ 1.03, fading as heat cools, which matches how a freshly hit-off pole looks today.

The same pole with the five-argument constructor has onTime 0: update never touches onLeft, the on branch still passes k = 1, and trigger still flips and notifies exactly as before, so existing levels are unchanged.

Edge cases beyond those: a negative duration passed to the constructor is clamped to 0 and behaves as a plain toggle. StickyPole's override of update calls super.update(), so a timed StickyPole would time out too; whether that pairing makes sense is its creator's choice, and since the default is 0 nothing changes for it. Orb keeps a list of poles and probably reads their state; it sees the timeout through the same isOn field.

A test should pin down that a default pole never switches off by itself over many updates; that a timed pole reports isTriggered true for exactly onTime updates and false after, with stateChanged called once on each group at the timeout; that the timeout fires even while heat is nonzero; that a manual toggle off before the timeout prevents any later notification; and that the colour factor at half time is 1.1 times loCol.

@@ -3,6 +3,9 @@
  * sets heat to heatTime, which blocks further triggers until update cools heat back to zero. While
  * on, update emits sparks and, on about one frame in five, draws a bolt to the first orb in a
  * random group. Color is full while on and otherwise fades with heat.
+ * A pole may be given an on-duration in frames; it then switches itself off and notifies its
+ * groups when that time runs out, dimming while on as the time runs down. A duration of 0 keeps
+ * the plain toggle behavior.
  */
 package com.dalmevel.neondash.world.gadgets;
 
@@ -26,14 +29,37 @@
 		}
 	}
 	public Pole(World world, float[] col, Team team, GameGroup[] groups, Resources resources) {
+		this(world, col, team, groups, resources, 0);
+	}
+	/**
+	 * Creates a timed pole that switches itself back off onTime frames after being switched on.
+	 * An onTime of 0 or less keeps the pole on until it is triggered again.
+	 */
+	public Pole(World world, float[] col, Team team, GameGroup[] groups, Resources resources, int onTime) {
 		super(world, team, groups, 1.2f, resources);
 		this.loCol = new float[] {col[0], col[1], col[2], col[3]};
 		setOnColor(0);
 		bolt = new Bolt(world.sparks, 10);
+		setOnTime(onTime);
 	}
 	boolean isOn = false;
 	int heatTime = 30;
 	int heat = 0;
+	// Frames the pole stays on before switching itself off; 0 means it stays on.
+	int onTime = 0;
+	// Frames left before a timed pole switches off; only meaningful while isOn.
+	int onLeft = 0;
+	public int getOnTime() {
+		return onTime;
+	}
+	/**
+	 * Sets the on-duration in frames, negative values counting as 0. If the pole is on, its
+	 * countdown restarts from the new value.
+	 */
+	public void setOnTime(int frames) {
+		onTime = Math.max(0, frames);
+		if (isOn) onLeft = onTime;
+	}
 	public boolean isTriggered() {
 		return isOn;
 	}
@@ -48,9 +74,17 @@
 	public void trigger() {
 		// Calls while heat is nonzero are ignored entirely, including the group notification.
 		if (heat == 0) {
-			isOn = !isOn;
-			if (groups != null) for (int i = 0; i < groups.length; i++) groups[i].stateChanged(world.levelEvents, this);
+			setOn(!isOn);
 		}
+	}
+	/**
+	 * Switches the pole, restarts the countdown of a timed pole when it goes on and notifies the
+	 * groups. Unlike trigger, this ignores heat.
+	 */
+	void setOn(boolean on) {
+		isOn = on;
+		onLeft = on ? onTime : 0;
+		if (groups != null) for (int i = 0; i < groups.length; i++) groups[i].stateChanged(world.levelEvents, this);
 	}
 	protected void addSpark(float alpha) {
 		// Sparks land within a square of side ray around the pole and use col as is.
@@ -62,6 +96,11 @@
 	@Override
 	public void update() {
 		if (heat > 0) heat--;
+		if (isOn && onTime > 0) {
+			onLeft--;
+			// The timeout is not a trigger, so it switches off even while heat is nonzero.
+			if (onLeft <= 0) setOn(false);
+		}
 		if (isOn && Math.random() > 0.8) {
 			Orb o = getConnected();
 			if (o != null) {
@@ -77,8 +116,12 @@
 			addSpark(0.5f);
 		}
 		// While off, heat 15 of 30 gives k 0.5 and a factor of 0.9 on loCol; while on the factor
-		// is always 1.3.
-		setOnColor(isOn ? 1 : heat * 1f / heatTime);
+		// is 1.3, except on a timed pole where it falls from 1.3 toward 0.9 as the time runs out.
+		setOnColor(isOn ? onFactor() : heat * 1f / heatTime);
+	}
+	float onFactor() {
+		if (onTime <= 0) return 1;
+		return 0.5f + 0.5f * onLeft / onTime;
 	}
 	void setOnColor(float k) {
 		col[0] = loCol[0] * (0.8f*k + 0.5f);
